Every missed-call code check reply is handled on the UI thread, and the handling does more work than it needs to. Most keys in the reply are looked up two or three times: "data" is fetched twice, and the residing city, access contact, register URL and status values are each checked for presence and then read again. Joining the city list also copies its text several times. The handling should do each lookup and each copy once. The user, the stored session values and every error message must stay exactly as they are today.

Today the successful branch turns the Gson body into a string, parses that into a JSONObject, and then walks it with one pattern throughout. It asks has(key), then asks again through a typed getter, and in some places goes through a third check in between. "status" is found with has and then getString. "data" is found with has, fetched with getJSONObject into obj, and then fetched a second time with getJSONObject to pass to JsonMapper.parseUser. "residing_city" costs has, get and getJSONArray. "access_contact" costs has, isNull and getBoolean, and "register_url" costs has and getString. Each of these is a hash lookup with little cost alone. Together they roughly double the map work on a path that Retrofit probably runs on the main thread, right before the view switches screens.

The city join is the other source of waste. It prefixes every entry with a comma, calls toString().trim() only to test for emptiness, and makes a fresh String with substring. It then wraps that String in a new StringBuilder and calls toString once more. For ["X","Y"] that means building ",X,Y", making a trimmed copy, making "X,Y", copying it into a builder and copying it out again, when one builder and one toString would be enough.

The whole-body round trip through toString and new JSONObject is the most expensive step, but I am leaving it alone. JsonMapper.parseUser takes an org.json JSONObject, so the org.json tree has to exist. Changing that mapper would reach well beyond this callback. The lookups and copies inside this class are the part I can tighten without touching anything else.

My approach is a single opt call per key, with a fast path for the type the server normally sends. Only when the value has an unexpected type do I fall back to the same typed getter the code uses now. That fallback is what keeps behaviour identical. The getters coerce or throw in their own ways. getString turns non-string values into text, getBoolean accepts "true" and "false" as text, and getJSONArray and getJSONObject throw on a type mismatch. I do not want to copy any of those rules by hand, so in the rare case the getter itself still decides.

For "status" I take opt. A non-null result means the key is present, which is what has answered before. If the value is a String I use it directly, and otherwise getString converts it as before. The equalsIgnoreCase("0") test and the "Code verification failed" else branch do not change.

For "data", optJSONObject returns the object in one lookup. If it returns null and has("data") is true, the value is present but is not an object, JSON null included. In that case I call getJSONObject, which throws JSONException, and the catch turns that into the common error as it does now. If the key is absent, obj stays null, the if (obj != null) block is skipped and no view method is called. That matches the field comment saying that status "0" without "data" reaches no view method. parseUser then receives obj instead of a second lookup.

For "residing_city", optJSONArray returns the array or null. A null result with isNull false means the value is present, is not JSON null and is not an array. That is exactly the case where getJSONArray threw before, so I call it there and let it throw. A missing key or JSON null still leaves the parsed city alone, as the old equals(null) check did, because JSONObject.NULL equals null. The loop hoists length() into a local and writes the comma only before entries after the first. The old check on the comma-prefixed string was never empty for a non-empty array, so substring always ran in that case. The output is therefore the same join. An empty array still gives "", which still overwrites the city, and I keep that in the comment.

For "access_contact", a Boolean value is read directly, and only true calls SessionPrefs.setMaxPages(1). A value that is missing or JSON null does nothing, matching the old has and isNull checks. Anything else goes to getBoolean, so the text "true" still sets max pages and a number still throws into the common error. For "register_url", opt tells me the key is present. A String goes straight to setSearchFlag, and any other value, JSON null included, goes through getString so it is converted exactly as before.

Here are two examples. Take data {"residing_city":["X","Y"],"access_contact":true,"register_url":"u"}. The old code produced ",X,Y", then a trimmed copy, then "X,Y", then another builder and string, set max pages to 1 and stored "u". The new code appends "X", ",", "Y" into one builder, produces "X,Y" once, and does the same two SessionPrefs calls. Now take data {"residing_city":null,"access_contact":"true"}. Before, the city was skipped, getBoolean read the text as true and max pages became 1. After, optJSONArray returns null, isNull is true so the city is skipped, "true" is not a Boolean, so getBoolean runs and max pages becomes 1 again.

The order of side effects must not move. parseUser still runs before the city check, so a bad city array still throws after the user is parsed, as it does now. The city is applied before access_contact, which comes before register_url, which comes before onLoginSuccess. A throw in any of these still skips the later SessionPrefs writes, as before. The nesting of the status and data blocks keeps its depth, so the closing braces and the else branch stay where they are. Comments that describe the old comma-prefix trick and the equals(null) check become false, so I rewrite them.

A test should pin the fallback cases, since the fast paths are easy to get right. These are: data as a string, which must give the common error; residing_city as a string, which must give the common error after parseUser; access_contact as the text "true", which sets max pages, and as a number, which gives the common error; register_url as a number, which stores its text form; and status given as the number 0, which must still count as success. It should also compare the join for an empty array, for one entry, and for entries that are only whitespace, such as [" "]. That last one gave " " before and must give " " now.

@@ -47,63 +47,85 @@
             try {
                 JSONObject jsonObject = new JSONObject(response.body().toString());
 
-                if (jsonObject.has("status")) {
+                // Each key is looked up once with opt; the typed getters only run as a fallback
+                // for values of an unexpected type, so they coerce or throw exactly as before.
+                Object status = jsonObject.opt("status");
 
-                    if (jsonObject.getString("status").equalsIgnoreCase("0")) {
+                if (status != null) {
 
-                        if (jsonObject.has("data")) {
+                    String statusText = status instanceof String ? (String) status : jsonObject.getString("status");
 
-                            JSONObject obj = jsonObject.getJSONObject("data");
+                    if (statusText.equalsIgnoreCase("0")) {
 
+                        JSONObject obj = jsonObject.optJSONObject("data");
+
+                        if (obj == null && jsonObject.has("data")) {
                             // A data value that is not a JSON object makes getJSONObject throw
                             // JSONException, which the catch turns into the common error.
-                            User user = JsonMapper.parseUser(jsonObject.getJSONObject("data"));
+                            obj = jsonObject.getJSONObject("data");
+                        }
 
-                            // JSONObject.NULL equals null, so this skips a JSON null as well as a
-                            // missing key. A value that is not an array makes getJSONArray throw
-                            // and ends in the common error.
-                            if (obj.has("residing_city") && !obj.get("residing_city").equals(null)) {
+                        if (obj != null) {
 
-                                JSONArray res_city = obj.getJSONArray("residing_city");
+                            User user = JsonMapper.parseUser(obj);
 
+                            // A missing key or a JSON null leaves the parsed city alone. A value
+                            // that is not an array makes getJSONArray throw and ends in the
+                            // common error.
+                            JSONArray res_city = obj.optJSONArray("residing_city");
 
+                            if (res_city == null && !obj.isNull("residing_city")) {
+                                res_city = obj.getJSONArray("residing_city");
+                            }
+
+                            if (res_city != null) {
+
+                                int cityCount = res_city.length();
                                 StringBuilder residing_cities = new StringBuilder();
 
-                                // Each entry is prefixed with a comma and the leading comma is
-                                // then cut off, e.g. ["X","Y"] gives ",X,Y" and then "X,Y". An
-                                // empty array leaves an empty string, which still overwrites the
-                                // parsed city.
-                                for (int i = 0; i < res_city.length(); i++) {
-                                    residing_cities.append(",").append(res_city.get(i));
-                                }
-                                if (!residing_cities.toString().trim().isEmpty()) {
-                                    residing_cities = new StringBuilder(residing_cities.substring(1, residing_cities.length()));
+                                // Entries are joined with a comma between each pair, e.g.
+                                // ["X","Y"] gives "X,Y". An empty array leaves an empty string,
+                                // which still overwrites the parsed city.
+                                for (int i = 0; i < cityCount; i++) {
+                                    if (i > 0) {
+                                        residing_cities.append(',');
+                                    }
+                                    residing_cities.append(res_city.get(i));
                                 }
                                 user.setRes_city(residing_cities.toString());
 
                             }
 
-                            if (obj.has("access_contact")) {
+                            // Only a true access_contact sets max pages to 1; false or null
+                            // leaves the stored value as it was. Any value that is not a boolean
+                            // still goes through getBoolean, which accepts "true"/"false" text
+                            // and throws for anything else.
+                            Object accessContact = obj.opt("access_contact");
 
-                                if (!obj.isNull("access_contact")) {
+                            if (accessContact instanceof Boolean) {
 
-                                    // Only a true access_contact sets max pages to 1; false or
-                                    // null leaves the stored value as it was.
-                                    if (obj.getBoolean("access_contact")) {
+                                if ((Boolean) accessContact) {
 
-                                        SessionPrefs.setMaxPages(1);
-
-                                    }
+                                    SessionPrefs.setMaxPages(1);
 
                                 }
 
+                            } else if (accessContact != null && !JSONObject.NULL.equals(accessContact)
+                                    && obj.getBoolean("access_contact")) {
+
+                                SessionPrefs.setMaxPages(1);
+
                             }
 
-                            if (obj.has("register_url")) {
+                            Object registerUrl = obj.opt("register_url");
+
+                            if (registerUrl != null) {
 
                                 // The register_url text is written to SessionPrefs through
-                                // setSearchFlag.
-                                SessionPrefs.setSearchFlag(obj.getString("register_url"));
+                                // setSearchFlag. Strings are used as they are; other values
+                                // still go through getString so they convert as before.
+                                SessionPrefs.setSearchFlag(registerUrl instanceof String
+                                        ? (String) registerUrl : obj.getString("register_url"));
 
                             }
 
